When no card is selected, transferring points or viewing a statement or receipt from the card menu does nothing, even if the user has exactly one card. These actions should then open for that card. With several cards and no selection, nothing should open, as today.

The `TRANSFER_POINTS` branch evaluates `selectedCard ?: return`, and the `VIEW_STATEMENT`/`VIEW_RECEIPT` branch wraps its `startActivity` call in `selectedCard?.let`. A null `selectedCard` therefore opens no screen in either case, and the user gets no explanation. That is reasonable when the choice is ambiguous, but with a single entry in `cardList` there is only one card the tap could mean.

I put the choice in one private extension property on `NewCardInfoFragment`, `cardToOpen`, which is `selectedCard ?: cardList.singleOrNull()`, and both branches read it. I prefer `singleOrNull` to `firstOrNull`, because with several cards the latter would start a points transfer from a card the user never picked. I also avoid assigning the fallback to `selectedCard`, since the rest of the page probably reads that field and a menu tap should not change the selection. The property relies on `selectedCard` and the elements of `cardList` having the same type, which is very probably so but is worth confirming when it compiles.

Take a null `selectedCard` and a `cardList` holding only card A. Today `TRANSFER_POINTS` returns from `invoke`, and `VIEW_STATEMENT` starts nothing. With the fallback, the first calls `cardSettings.openSelection` with A, and the second starts `StatementActivity` with A under `EXTRA_CARD_LIST_SELECTED`. If `cardList` holds A and B, or is empty, `cardToOpen` is null and both branches behave as they do now. A selected card always wins, whatever the list contains.

One side effect is that the single-card transfer no longer returns early, so its analytics event is now logged. The `isWifiConnected` condition still comes before the card lookup in the transfer branch. Both branch comments describe the null case in terms of `selectedCard`, so they need rewording. A test should pin down a selected card among several, no selection with one card, and no selection with zero or two cards, for all three menu values.

@@ -20,6 +20,14 @@
  */
 internal class SetupMenuActionFunction(private val receiver: NewCardInfoFragment) :
     (MenuEnum) -> Unit {
+
+    /**
+     * The card for actions that cannot run without one: the selected card or, when none is
+     * selected, the only card in cardList. It is null when nothing is selected and cardList is
+     * empty or holds several cards.
+     */
+    private val NewCardInfoFragment.cardToOpen
+        get() = selectedCard ?: cardList.singleOrNull()
 
     override fun invoke(menu: MenuEnum) {
         with(receiver) {
@@ -62,7 +70,7 @@
                                 ArrayList(cardTypeRepository.getAllCardTypeList()?.flattenAllItems() ?: cardList)
                             )
                         )
-                // A null selectedCard returns from invoke at once, so no screen opens and the
+                // A null cardToOpen returns from invoke at once, so no screen opens and the
                 // analytics event below is never logged.
                 MenuEnum.TRANSFER_POINTS ->
                     if (requireActivity().isWifiConnected())
@@ -70,14 +78,14 @@
                     else
                         cardSettings.openSelection(
                             requireContext(),
-                            selectedCard ?: return,
+                            cardToOpen ?: return,
                             ArrayList(cardList)
                         )
-                // Both values open StatementActivity with the selected card under
-                // EXTRA_CARD_LIST_SELECTED; with no selected card nothing starts, yet the event is
+                // Both values open StatementActivity with cardToOpen under
+                // EXTRA_CARD_LIST_SELECTED; when it is null nothing starts, yet the event is
                 // still logged.
                 MenuEnum.VIEW_STATEMENT, MenuEnum.VIEW_RECEIPT ->
-                    selectedCard?.let {
+                    cardToOpen?.let {
                         startActivity(
                             Intent(requireContext(), StatementActivity::class.java).apply {
                                 putExtra("EXTRA_CARD_LIST_SELECTED", it)
